The banquet list shows wrong details when rows are reused while scrolling. A row only writes the property slots that the current entry has, and only writes the title when one is present. So a hall with one property still shows the storey height and pillar count of whichever hall used that row before, and a hall with no title shows another hall's name. Every bind should fully reflect the current entry. The name is cleared when there is no title, and any of the three property slots without a matching property is hidden. Nothing should be carried over.

The adapter extends CommonRecyclerViewAdapter, so its rows are recycled: the same ViewRecycleHolder and the same TextViews are handed to convert again for a different StoreDetailVo.AreaNameData as the list scrolls. Any view that convert does not write on a given bind keeps whatever the previous bind left in it. The inline comments already say this openly for two cases: a null or empty title "leaves the TextView's current text unchanged", and with fewer than three properties "the remaining slots are not touched". Those comments describe stale data, not a deliberate feature.

Take a concrete pair of entries. Entry A has the title "Hall A" and three properties. Entry B has a null title and a single property. If B is bound into the holder that A used, the current lines set tvTableCount and tvTableCountContent from B's one property, skip the title because it is null, and never reach i == 1 or i == 2. The row then shows "Hall A" as its name, B's first property, and A's storey height and pillar count. With the new lines the same bind gives an empty name, B's first property in the table-count slot, and the storey-height and pillar-count slots invisible.

The outer check on the property list has the same problem in a stronger form. When getProductProperty() is null or empty, the whole block is skipped, so all three slots keep either the previous entry's values or whatever the layout defines. A hall with no properties at all can therefore look like it has three.

The fix is to make every bind write every view it owns. For the title that means always calling setText on tvBanquetName and passing an empty string when AbStringUtils.isNullOrEmpty says there is no title. I keep the existing isNullOrEmpty test rather than switching to nullOrString, because the present code already treats an empty title the same as a null one, and the ternary keeps that explicit.

For the properties I turn the loop around. At present it walks the property list and uses i == 0, 1, 2 checks to pick a slot, which is why slots beyond the list's size are never visited. Walking the three slots instead, and looking up the property for each, guarantees that each slot is handled on every bind. I gather the name views and the content views into two arrays in slot order, table count, storey height, pillar count, which matches the current i == 0, 1, 2 mapping exactly. A small constant for the slot count, three, keeps the loop bound tied to the arrays instead of a bare literal. It is static, so the Lombok @Data on the class will not generate accessors for it.

The per-slot work moves into a private helper that takes the name view, the content view and the property, which may be null. With a property it makes both views visible and sets their text through AbStringUtils.nullOrString, as today. Without one it hides both. This also removes the three copies of the long cast-and-get expression, each of which was written twice per slot.

The choice between GONE and INVISIBLE for an empty slot matters. The row is probably a RelativeLayout, since the cover image gets RelativeLayout.LayoutParams, and the property views are probably positioned relative to each other or to the image. GONE would collapse a view that others may be anchored to and could shift the row's layout from entry to entry. INVISIBLE keeps the space and the anchors intact and only stops the text from being drawn, so the row height and alignment stay as they are for a full row. For that reason I use INVISIBLE. Making the slot VISIBLE again whenever a property exists is essential, because a recycled row may have had that slot hidden on its previous bind.

The list is read once into a List<?> local. That compiles whatever element type getProductProperty() declares, because the current code already calls size() and get(i) on it and casts each element to SearchVo.ProductProperty. A null list gives a property count of zero, so all three slots are hidden. The cast stays, so an element of another type still fails exactly as it does now. A null element inside the list now casts to null and hides its slot; the current code would dereference it in getCatePropertyName and crash. That is a side effect of routing every slot through the same null-means-empty path, not a separate guard. Properties beyond the third are still ignored, because the loop only runs over the three slots.

Nothing about the image changes. Its width, the height from ImgSizeHelper.getWidthHeightScale with industryId and "product_list", the 15dp right margin and the Fresco load stay exactly as they are, and so do getItemCount and the count and industryId setters. The caller creates the adapter with a context and an industryId and calls setCount with the result size or with -1. All of those keep their signatures and meaning. The one difference a caller can notice is in what rows display. Missing titles are blank, and missing properties are hidden instead of showing leftover or layout-default text.

The comments have to follow the code. The file header currently describes the three pairs without mentioning reuse, and the comment above the property block says the remaining slots are not touched. Both become false. I rewrite the header to say that each bind writes the title and all three slots. I replace the block comment with one that states the slot order, that extra properties are ignored, and that empty slots are made invisible. The title comment also changes from "leaves the current text unchanged" to "clears the name".

Imports are needed for android.view.View, for the visibility constants, and for java.util.List, for the local. Both go into the existing groups: View beside the other android imports, and List after the project imports, before Lombok.

A test should bind a holder with a three-property titled entry and then rebind the same holder with an untitled one-property entry. It should assert that the name text is empty, that the table-count slot shows the new values, and that the other two slots are INVISIBLE. It should then bind a three-property entry again and check that all six views are VISIBLE with the new texts. Further cases should cover a null list, an empty list, a list containing a null element, and a list of four properties to confirm the fourth is dropped.

@@ -1,13 +1,16 @@
 /*
  * Binds banquet-hall entries into adapter_banquet_list_item rows. Each row gets a cover image
  * 100dp wide whose height follows the industry's "product_list" width-to-height scale, the product
- * title, and up to three property name/value pairs. count can limit how many rows getItemCount
- * reports. industryId can be given in the constructor or changed later, and it sets the image
- * scale used on later binds.
+ * title, and up to three property name/value pairs. Rows are recycled, so every bind writes the
+ * title and all three property slots: a missing title clears the name, and a slot with no matching
+ * property is made invisible, so nothing from an earlier entry stays on screen. count can limit how
+ * many rows getItemCount reports. industryId can be given in the constructor or changed later, and
+ * it sets the image scale used on later binds.
  */
 package com.solletia.storedetails.hoteldetail.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.solletia.componentservice.helper.ImgSizeHelper;
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.solletia.mall.store.vo.StoreDetailVo;
+
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +43,10 @@
      * The constructor always overwrites this default with the id it is given.
      */
     private String industryId = "0";
+    /**
+     * Number of property name/value slots in each row: table count, storey height, pillar count.
+     */
+    private static final int PROPERTY_SLOT_COUNT = 3;
 
     public void setCount(int count) {
         this.count = count;
@@ -86,31 +95,42 @@
 
         ivBanquetLogo.setLayoutParams(layoutParams);
 
-        // A null or empty title leaves the TextView's current text unchanged.
-        if (!AbStringUtils.isNullOrEmpty(item.getProductTitle())) {
-            tvBanquetName.setText(item.getProductTitle());
-        }
+        // A null or empty title clears the name, so a recycled row never keeps the title of the
+        // entry it showed before.
+        tvBanquetName.setText(AbStringUtils.isNullOrEmpty(item.getProductTitle()) ? "" : item.getProductTitle());
 
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext, ivBanquetLogo).setUrl(AbStringUtils.nullOrString(item.getProductCoverUrl()), ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
 
-        // Only properties 0, 1 and 2 are shown, in the table-count, storey-height and pillar-count
-        // slots in that order. Any further properties are ignored. With fewer than three, the
-        // remaining slots are not touched. Each element is cast to SearchVo.ProductProperty.
-        if (item.getProductProperty() != null && !item.getProductProperty().isEmpty()) {
-            for (int i = 0; i < item.getProductProperty().size(); i++) {
-                if (i==0) {
-                    tvTableCount.setText(AbStringUtils.nullOrString(((SearchVo.ProductProperty) item.getProductProperty().get(i)).getCatePropertyName()));
-                    tvTableCountContent.setText(AbStringUtils.nullOrString(((SearchVo.ProductProperty) item.getProductProperty().get(i)).getCatePropertyValue()));
-                }
-                if (i==1) {
-                    tvStoreyHeight.setText(AbStringUtils.nullOrString(((SearchVo.ProductProperty) item.getProductProperty().get(i)).getCatePropertyName()));
-                    tvStoreyHeightContent.setText(AbStringUtils.nullOrString(((SearchVo.ProductProperty) item.getProductProperty().get(i)).getCatePropertyValue()));
-                }
-                if (i==2) {
-                    tvPillarCount.setText(AbStringUtils.nullOrString(((SearchVo.ProductProperty) item.getProductProperty().get(i)).getCatePropertyName()));
-                    tvPillarCountContent.setText(AbStringUtils.nullOrString(((SearchVo.ProductProperty) item.getProductProperty().get(i)).getCatePropertyValue()));
-                }
-            }
+        // Properties 0, 1 and 2 fill the table-count, storey-height and pillar-count slots in that
+        // order; any further properties are ignored. Every slot is written on each bind: a slot
+        // with no property (fewer than three, a null list or a null element) is made invisible,
+        // so a recycled row never shows the properties of the entry it held before. Each element
+        // is cast to SearchVo.ProductProperty.
+        TextView[] nameViews = {tvTableCount, tvStoreyHeight, tvPillarCount};
+        TextView[] contentViews = {tvTableCountContent, tvStoreyHeightContent, tvPillarCountContent};
+        List<?> properties = item.getProductProperty();
+        int propertyCount = properties == null ? 0 : properties.size();
+        for (int i = 0; i < PROPERTY_SLOT_COUNT; i++) {
+            SearchVo.ProductProperty property = i < propertyCount
+                    ? (SearchVo.ProductProperty) properties.get(i) : null;
+            bindPropertySlot(nameViews[i], contentViews[i], property);
         }
     }
+
+    /**
+     * Writes one property slot. A null property makes both views invisible; INVISIBLE rather than
+     * GONE keeps the row's layout the same whether or not the slot is filled. A non-null property
+     * makes both views visible again and shows its name and value.
+     */
+    private void bindPropertySlot(TextView nameView, TextView contentView, SearchVo.ProductProperty property) {
+        if (property == null) {
+            nameView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        nameView.setText(AbStringUtils.nullOrString(property.getCatePropertyName()));
+        contentView.setText(AbStringUtils.nullOrString(property.getCatePropertyValue()));
+    }
 }
